For a job type, the job state DAO can only tell which state is the default start and which is the default end. A type can flag further states as start or end, but callers cannot get at those, so a job resting in a non-default end state cannot be recognised as finished. Callers should be able to list all start states and all end states of a type, in display order, and ask whether one given state is a start or an end for that type. Deleted rows stay out, a type with no such states gives null as the by-type list does, and existing lookups keep their results.

The two default lookups each join job_states to type_state_mappings and demand two flags at once: end_state or start_state must be 'true', and default_state must be 'true' as well. That pair of conditions tells me something about the data. If a type could only have one end state, there would be no need for default_state next to end_state. So the tables can hold several start and several end states per type, and the DAO only hands out the one that is marked as default.

That is a gap for anyone who has a job in hand and wants to know where it stands. Comparing the job's state id with getDefaultEndStateId answers a narrower question, namely whether the job is in the default end state. A job closed through another end state compares unequal and looks unfinished. The type's full list from getByType does not settle it either, because its selection filters on type_id and deleted only and says nothing about the flags.

Take a type 4 with four live mappings in display order: state 11 is start and default, 12 is neither start nor end, 13 is end and default, 14 is end but not default. Today getDefaultEndStateId(4) gives 13 and getByType(4) gives 11, 12, 13, 14. Nothing in either answer separates 14 from 12 by way of the query. Whether ItemRecord2 carries the flag is doubtful, since the selected columns are all prefixed with job_states, while the flags probably belong to the mapping.

I want four public lookups: getStartStates and getEndStates return the models, while isStartState and isEndState answer for one state id. For the example, getEndStates(4) gives 13 and 14, getStartStates(4) gives 11, isEndState(4, 14) is true and isEndState(4, 12) is false. The type is always part of the question, because the mapping is per type and the same state may well be an end for one type and an intermediate step for another.

The yes or no lookups could be built on the lists, by loading getEndStates and searching it for the id. That loads every model in order to compare one number, and it forces each caller through a null check first. The default lookups already have the right shape: they select only job_states._id, take the first row and return null when there is none. The only thing that varies is the flag column and one extra condition.

So I turn the body of getDefaultEndStateId into a private findFlaggedStateId that takes the type id, the flag column and that extra condition. The default lookups pass default_state = 'true', and the new checks pass state_id = followed by the id and test the result against null. getDefaultStartStateId, which holds the same query with start_state in place of end_state, then becomes a single call. Writing the checks beside it as two more copies would leave four nearly equal queries to keep in step.

I keep the order of the conditions as it is: type, flag, extra condition, deleted. For type 4 the end lookup therefore still sends WHERE type_id = 4 AND end_state = 'true' AND default_state = 'true' AND deleted = 'false', and the start lookup sends the same with start_state. The SQL text is identical to today's, so even a type that wrongly has two default end states gets the same first row as before. That matters, because the follow-up job activity sets a new job's state from getInitialStateId, which probably rests on the default start lookup.

For the lists, the work sits in getByType: building the prefixed column names, setting the joined tables, ordering by display_order and loading the rows. Only the selection is specific to it. I move the choice of selection to the top of getByType and let the rest become a private queryWithMappings that takes the finished selection. A null type id still leads to the empty selection, and a non-null one still leads to type_id plus deleted = 'false', so getByType asks the database for exactly what it asks today.

Another option would be an extra parameter on getByType that names the kind of state wanted. I prefer not to, because its type id may be null and then means every joined row, deleted ones included. A start or end filter on top of that would need a rule for a combination nobody has asked for. The new lookups take a plain int, as the default lookups do, so the question does not arise.

When a type has no matching state, getStartStates and getEndStates return null and not an empty list. An empty list would be kinder to callers, but getByType documents null for that case, and two conventions among neighbouring list methods of one DAO invite mistakes. The Javadoc of both new methods says so plainly. The boolean checks have no such ambiguity: an unknown state, a state the type does not map and a deleted row all simply give false.

There are some smaller cases to keep in mind. A state flagged as both start and end appears in both lists and answers true to both checks, which is right for a type whose jobs may be finished as soon as they are created. If a type mapped the same state twice, the list would show it twice, since the join yields one row per mapping; getByType behaves the same way, so I leave that alone. The default state is part of its list, because the lists do not look at default_state at all.

The flag column and the extra condition go into the SQL as text. That is acceptable here because both helpers are private: the column is always one of two literals written in this class, and the condition is either a literal or state_id = with an int behind it. This matches how the type id is already put into these queries. The class header also describes the lookups, so I add a sentence on the four new ones there; otherwise a reader would still think that only the defaults can be had.

A test should set up the type from the example, with a fifth mapping to state 15 that is flagged as end but has deleted set to 'true'. It should pin that getEndStates(4) returns 13 and 14 in display order without 15, that isEndState is true for 13 and 14 and false for 12 and 15, and that the start lookups answer likewise for 11. A second type that maps 14 without the end flag should give false for isEndState, which proves that the type id takes part in the check.

The rest of the test guards what must not move. getDefaultEndStateId(4) stays 13 although 14 is an end state too, getDefaultStartStateId(4) stays 11, and a type with end states but no default among them still gives null from the default lookup while getEndStates lists them. getByType(4) should return the same four states in the same order, and getByType(null) should still include the deleted row. A type with no end states should give null from getEndStates and false from isEndState.

@@ -2,8 +2,10 @@
  * Reads and writes job states as ItemRecord2 models in job_states, through one lazily created
  * instance. Queries for one job type join type_state_mappings on state_id and skip rows whose
  * deleted column is not 'false'. The default start and end lookups pick the state flagged as both
- * default and start, or default and end. isDifferent tells whether two lists describe the same set
- * of states. save inserts a state, or updates it by id if it already exists.
+ * default and start, or default and end. getStartStates and getEndStates list every state of a type
+ * that carries the flag, and isStartState and isEndState check a single state. isDifferent tells
+ * whether two lists describe the same set of states. save inserts a state, or updates it by id if
+ * it already exists.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -113,6 +115,13 @@
 	 * the type has no default end state.
 	 */
 	public Integer getDefaultEndStateId(int jobTypeId){
+		return findFlaggedStateId(jobTypeId, "end_state", "default_state = 'true'");
+	}
+	
+	// Returns the id of the first state that the job type maps with flagColumn set and that also
+	// meets the extra condition, or null when there is none. Both strings go into the SQL as they
+	// are, so they must come from this class.
+	private Integer findFlaggedStateId(int jobTypeId, String flagColumn, String condition){
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		Cursor c = null;
 		try{
@@ -120,8 +129,8 @@
 			sb.append("SELECT job_states._id FROM job_states");
 			sb.append(" JOIN type_state_mappings ON job_states._id = state_id");
 			sb.append(" WHERE type_id = ").append(jobTypeId);
-			sb.append(" AND end_state = 'true'");
-			sb.append(" AND default_state = 'true'");
+			sb.append(" AND ").append(flagColumn).append(" = 'true'");
+			sb.append(" AND ").append(condition);
 			sb.append(" AND deleted = 'false'");
 			
 			c = db.rawQuery(sb.toString(), null);
@@ -161,6 +170,16 @@
 	 * mapping. Returns null when nothing matches.
 	 */
 	public List<ItemRecord2> getByType(Integer jobTypeId){
+		String selection = "";
+		if(jobTypeId != null){
+			selection = "type_id = " + jobTypeId + " AND deleted = 'false'";
+		}
+		return queryWithMappings(selection);
+	}
+	
+	// Loads the state of every joined row that meets the selection, in display_order. Returns null
+	// when nothing matches.
+	private List<ItemRecord2> queryWithMappings(String selection){
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		QueryHelper qb = new QueryHelper();
 		// Prefixing keeps the selected columns from job_states when type_state_mappings has a
@@ -174,10 +193,6 @@
 		Cursor c = null;
 		try{
 			qb.setTables("job_states JOIN type_state_mappings ON job_states._id = state_id");
-			String selection = "";
-			if(jobTypeId != null){
-				selection = "type_id = " + jobTypeId + " AND deleted = 'false'";
-			}
 			c = qb.query(db, tableColumns, selection, null, null, null, "display_order");
 			if(c.getCount() > 0){
 				ItemRecord2s = new ArrayList<>(c.getCount());
@@ -195,6 +210,31 @@
 		return ItemRecord2s;
 	}
 	
+	/**
+	 * Lists every state flagged as a start state of the job type, the default one included, in
+	 * display_order. Returns null when the type has none.
+	 */
+	public List<ItemRecord2> getStartStates(int jobTypeId){
+		return getByFlag(jobTypeId, "start_state");
+	}
+	
+	/**
+	 * Lists every state flagged as an end state of the job type, the default one included, in
+	 * display_order. Returns null when the type has none.
+	 */
+	public List<ItemRecord2> getEndStates(int jobTypeId){
+		return getByFlag(jobTypeId, "end_state");
+	}
+	
+	// Narrows the selection of getByType to the rows with flagColumn set
+	private List<ItemRecord2> getByFlag(int jobTypeId, String flagColumn){
+		StringBuilder sb = new StringBuilder();
+		sb.append("type_id = ").append(jobTypeId);
+		sb.append(" AND ").append(flagColumn).append(" = 'true'");
+		sb.append(" AND deleted = 'false'");
+		return queryWithMappings(sb.toString());
+	}
+	
 	public String getNameById(int jobStateId){
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		Cursor c = null;
@@ -212,27 +252,23 @@
 	}
 	
 	public Integer getDefaultStartStateId(int jobTypeId){
-		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-		Cursor c = null;
-		try{
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT job_states._id FROM job_states");
-			sb.append(" JOIN type_state_mappings ON job_states._id = state_id");
-			sb.append(" WHERE type_id = ").append(jobTypeId);
-			sb.append(" AND start_state = 'true'");
-			sb.append(" AND default_state = 'true'");
-			sb.append(" AND deleted = 'false'");
-			
-			c = db.rawQuery(sb.toString(), null);
-			if(!c.moveToNext()){
-				return null;
-			}
-			return c.getInt(0);
-		} finally{
-			if(c != null){
-				c.close();
-			}
-		}
+		return findFlaggedStateId(jobTypeId, "start_state", "default_state = 'true'");
+	}
+	
+	/**
+	 * Tells whether the state is a start state of the job type, default or not. A state that the
+	 * type does not map, or only through a deleted row, gives false.
+	 */
+	public boolean isStartState(int jobTypeId, int jobStateId){
+		return findFlaggedStateId(jobTypeId, "start_state", "state_id = " + jobStateId) != null;
+	}
+	
+	/**
+	 * Tells whether the state is an end state of the job type, default or not. A state that the
+	 * type does not map, or only through a deleted row, gives false.
+	 */
+	public boolean isEndState(int jobTypeId, int jobStateId){
+		return findFlaggedStateId(jobTypeId, "end_state", "state_id = " + jobStateId) != null;
 	}
 	
 	public synchronized void save(ItemRecord2 ItemRecord2){
